When a pull-down reload of the appraisal list fails, or page 1 comes back empty, the rows already on screen stay but the page counter is left at 1. The next pull-up then asks for page 2 again and appends appraisals that are already listed. After any failed or empty reply, the next pull-up should continue after the last page whose rows are actually shown.

The screen keeps one counter, pageNum. Pull-down sets it to 1 and pull-up increments it, and each request sends it as page_num. In refreshUI, a successful non-empty reply clears the adapter's data list when pageNum is 1 and then appends the rows. A failed reply, or a successful reply with no rows, only steps pageNum back with pageNum-- when it is greater than 1. The comment there says that an empty or failed page 1 deliberately leaves the earlier rows alone. That is reasonable, but the counter does not follow the rows. The pull-down handler has already reset pageNum to 1, the guard pageNum > 1 is false, so pageNum stays 1 while the adapter still holds every page loaded before.

Say pages 1 to 3 are loaded, 30 rows, and pageNum is 3. The user pulls down and the request fails. pageNum stays 1 and the 30 rows stay. The next pull-up sends page_num 2, and because pageNum is not 1 the reply is appended, so rows 11 to 20 appear twice. Another pull-up duplicates rows 21 to 30. The same happens when page 1 succeeds but is empty.

pageNum-- cannot recover from this, because it only knows the page just asked for, not the page the visible rows end at. I will add a second field, loadedPageNum, for the last page whose rows are in the adapter, starting at 0 for nothing loaded. A successful non-empty reply sets it to pageNum, after clearing when pageNum is 1. Every other outcome sets pageNum back to Math.max(loadedPageNum, 1). That covers both the success branch and the failure branch with one rule. In the ordinary pull-up case it gives the same value pageNum-- gave. Page 4 failing after pages 1 to 3 were loaded still goes back to 3. I considered clearing the list on a failed reload so it matches pageNum 1. That would throw away good rows on a network error and contradict the documented behaviour of keeping them, so I keep the rows and move the counter instead.

Edge cases: if the very first request fails, loadedPageNum is 0 and pageNum becomes 1, as before. A pull-up from an empty screen that also comes back empty lands on 1. A successful pull-down after three pages sets loadedPageNum to 1, so later failures fall back to 1, which matches the single page then shown. The field comment gets a sentence about the new field, and the refreshUI comments still hold because which rows are kept does not change. Overlapping requests, such as a pull-down while a pull-up is still pending, are outside this fix.

A test should load three pages, fail a pull-down, then pull up and check that page_num is 4 and that no row appears twice. A second case does the same with an empty successful page 1. A third case fails on page 4 and checks that the next pull-up asks for page 4 again.

@@ -50,9 +50,11 @@
 
     /**
      * pageNum is the 1-based page last asked for; pageCount is sent as the page size, so each
-     * request asks for up to 10 appraisals.
+     * request asks for up to 10 appraisals. loadedPageNum is the last page whose rows the adapter
+     * holds, 0 while nothing has been loaded.
      */
     private int pageNum = 1;
+    private int loadedPageNum = 0;
     private final int pageCount = 10;
 
     @Override
@@ -128,6 +130,7 @@
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId) {
             case REQ_ID_APPRAISE_LIST:
+                boolean loaded = false;
                 if (msg.getIsSuccess()) {
                     ResponseGoodsComment responseObj = (ResponseGoodsComment) msg.getObj();
                     if (responseObj != null && responseObj.getData_lists() != null && responseObj.getData_lists().size() > 0) {
@@ -138,11 +141,14 @@
                         }
                         adapter.getDataList().addAll(responseObj.getData_lists());
                         adapter.notifyDataSetChanged();
-                    } else if (pageNum > 1) {
-                        pageNum--;
+                        loadedPageNum = pageNum;
+                        loaded = true;
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                }
+                if (!loaded) {
+                    // The rows shown still end at loadedPageNum, so the next pull-up has to
+                    // continue from there rather than from the page that was just asked for.
+                    pageNum = Math.max(loadedPageNum, 1);
                 }
                 break;
         }
